openImagePreview always hands the whole detail list to the preview. A screen that wants only some entries, such as the photos without the other item types, has to build a shorter list and work out the new start position itself, and a mistake there opens the wrong picture. Let callers say which entries to include while still passing the tapped position in the full list. If the tapped entry is left out, start on the next included one, or on the last if none follows. If nothing is included, open nothing. Existing calls must behave exactly as now.

openImagePreview takes a position and a list of Entry objects, turns every one of them into a preview entry with its thumbnail and item type, and starts the preview activity with the position exactly as it came in. There is no way to say that some entries do not belong in the preview. Each preview entry carries an item type, so the detail list probably mixes several kinds of item, and a screen that wants to swipe through just one kind is a natural next need.

A caller can filter before the call today, but then the position is the trap. The index it has at hand is the one the user tapped in the full list, while the preview reads the index against whatever list it receives. Nothing in the method connects the two, so each such caller has to redo the same small calculation, and forgetting it does not fail loudly. It just opens a different picture.

Take four entries: photo A, video B, photo C, photo D, and a tap on C, which is index 2. The present lines pass all four with start index 2, so C opens with the video still among its neighbours. If the caller drops B first and still passes 2, the list is A, C, D and the preview starts on D. That is the mistake I want to make impossible.

The method already walks the list once and already holds both the list and the index, so it is the right place to do both jobs together. I add an overload of openImagePreview with one more parameter, a Function1 from Entry to Boolean. The class already imports Function1 for its popup callback, so this is a shape its callers know, and Kotlin code can pass a lambda.

I consider a parameter that names a single wanted item type instead. It would be shorter to call, but it ties the method to one rule, and the next screen may want two types, or only entries that have some other property. It would also make me commit to the exact type of getItemType, which these lines only pass along. A predicate leaves that knowledge with the caller.

I also consider adding the parameter to the existing method. That would break every five-argument call, so the old signature stays and simply delegates with a null filter. A null filter means every entry is kept and the index is handed over untouched, even if it is negative or past the end. I do not want to start clamping values for existing callers, because what the preview activity does with them is its own business and may be relied upon.

For the new start position I count, during the loop, how many kept entries stand before the tapped index. If the tapped entry is kept, that count is exactly its position in the shorter list. In the example the filter keeps A, C and D, one kept entry stands before index 2, and the preview starts at 1, which is C. No search for the entry is needed afterwards, which also avoids trouble if the same entry appears twice or two entries compare as equal.

The same count gives a sensible answer when the tapped entry itself is left out. Tapping B, index 1, again counts one kept entry before it, and position 1 in the shorter list is C, the next picture the user would have reached. Only when nothing is kept at or after the tap does the count run off the end. With just A and B and a tap on B, the count is 1 and the kept size is 1, so startAfterFilter falls back to the last kept entry, position 0, which is A.

An index outside the list needs no extra case once a filter is present. A negative one counts nothing before it and starts at 0, and one past the end counts every kept entry and lands on the last. This differs from the unfiltered path on purpose: with a filter the index is translated anyway, so a translated value should always point at a real entry.

When the filter keeps nothing there is no picture to show, so the method returns without starting the activity. The unfiltered path treats an empty list differently: it still starts the activity with no entries, and I leave that alone because existing callers may see it. The two rules sit side by side in the comment above the null check, so the difference reads as a decision. An empty list combined with a filter follows the filter's rule and opens nothing.

Some comments stop being true and have to move with the code. The remark that the result list is presized exactly holds only without a filter; with one, the capacity is an upper bound and may leave spare room, which is harmless. The remark that index is passed through unchanged also needs its condition. The class comment should mention that entries can be left out, since it describes what openImagePreview does.

One thing I still have to check is onImageLoad. I pass it on exactly as before, and its type mentions only the View it produces, so it probably does not receive a position. If it does get one from the preview activity, that position would refer to the shorter list, and a caller with a filter would have to allow for it. The known callers of this navigator open the shop page and show the live card preview, and neither of those paths is involved here.

A test should pin the four-entry example for taps on A, B, C and D, expecting start positions 0, 1, 1 and 2, together with the two-entry case where the last entry is tapped and dropped. It should confirm that a filter keeping nothing starts no activity, while a five-argument call with an empty list still does. It should also check that the five-argument form passes all entries and the raw index, including an out-of-range one, and that the filter is asked once per entry in list order, since a caller's lambda may be less pure than I would like.

@@ -1,7 +1,8 @@
 /*
  * Collects goods-detail navigation behind one shared, stateless instance. Three methods pass a
  * FragmentManager and their data straight to popup launchers. openImagePreview turns detail
- * entries into preview entries and starts the preview activity. Three page openers append a string
+ * entries into preview entries and starts the preview activity; callers may pass a filter to leave
+ * entries out, and the start position is then moved to match. Three page openers append a string
  * resource to the base URL, pack ids into a Bundle and hand both to Navigator2.
  * openImagePreviewDefault lets callers clear optional preview arguments through a bit mask before
  * delegating.
@@ -49,31 +50,88 @@
                                  ArrayList<Entry> imageArr,
                                  ResultProducer<? extends View> onImageLoad,
                                  String imagePreviewEntry) {
-        // A null imageArr opens nothing at all; an empty list still starts the preview activity,
-        // with no entries.
+        openImagePreview(context, index, imageArr, onImageLoad, imagePreviewEntry, null);
+    }
+
+    /**
+     * Opens the preview with only those entries of imageArr for which entryFilter returns true. A
+     * null entryFilter keeps every entry.
+     *
+     * <p>index always counts in the whole of imageArr, so callers pass the position that was
+     * tapped and need not work out where that entry ends up once others are left out. If the
+     * tapped entry is itself left out, the preview starts on the next entry that stays, or on the
+     * last one when none follows. If entryFilter keeps no entry, nothing opens.
+     *
+     * <p>entryFilter is called once per entry, in list order, before the preview starts.
+     */
+    public void openImagePreview(Context context, int index,
+                                 ArrayList<Entry> imageArr,
+                                 ResultProducer<? extends View> onImageLoad,
+                                 String imagePreviewEntry,
+                                 Function1<? super Entry, Boolean> entryFilter) {
+        // A null imageArr opens nothing at all. Without a filter an empty list still starts the
+        // preview activity, with no entries; with a filter an empty result opens nothing.
         if (imageArr != null) {
             // collectionSizeOrDefault returns the list's size here because imageArr is a
-            // Collection, so the result is presized exactly; 10 would apply only to non-collection
-            // iterables.
+            // Collection, so the result is presized for every entry; a filter can only leave spare
+            // room. 10 would apply only to non-collection iterables.
             ArrayList<GuangPreviewEntry> imageArray =
                     new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageArr, 10));
             Iterator iterator = imageArr.iterator();
 
+            // position counts every entry, keptBefore only the kept ones that stand before index.
+            int position = 0;
+            int keptBefore = 0;
+
             while (iterator.hasNext()) {
                 // Each entry keeps only its thumbnail and item type; the rest take their defaults.
                 Entry entry = (Entry) iterator.next();
-                imageArray.add(new GuangPreviewEntry(entry.getThumbnail(),
-                        entry.getItemType(), null, null, false, null, true));
+                if (entryFilter == null || entryFilter.invoke(entry)) {
+                    if (position < index) {
+                        keptBefore++;
+                    }
+                    imageArray.add(new GuangPreviewEntry(entry.getThumbnail(),
+                            entry.getItemType(), null, null, false, null, true));
+                }
+                position++;
             }
 
-            // index and the literal options are passed through unchanged; onImageLoad and
+            // A filter that keeps nothing leaves no picture to show.
+            if (entryFilter != null && imageArray.isEmpty()) {
+                return;
+            }
+
+            // Without a filter index is passed through unchanged, even when it is out of range.
+            int startIndex = entryFilter == null
+                    ? index
+                    : startAfterFilter(keptBefore, imageArray.size());
+
+            // The literal options are the same with and without a filter; onImageLoad and
             // imagePreviewEntry may arrive null from openImagePreviewDefault.
             GuangPreviewActivity.Companion.start(context,
-                    imageArray, GuangPreviewActivity.HORIZONTAL, index, false,
+                    imageArray, GuangPreviewActivity.HORIZONTAL, startIndex, false,
                     true, 1,
                     onImageLoad, imagePreviewEntry);
         }
 
+    }
+
+    /**
+     * Finds the start position in a filtered list of keptCount entries, which must not be empty.
+     * keptBefore is the number of kept entries that stood before the tapped one. That is the
+     * tapped entry's own new position if it was kept, and the position of the next kept entry if
+     * it was not.
+     *
+     * <p>For photo, video, photo with the video left out, tapping the video or the last photo
+     * gives keptBefore 1 and keptCount 2, so both start on the last photo.
+     */
+    private static int startAfterFilter(int keptBefore, int keptCount) {
+        // Nothing was kept at or after the tapped position, so fall back to the last kept entry.
+        if (keptBefore >= keptCount) {
+            return keptCount - 1;
+        }
+
+        return keptBefore;
     }
 
     public void openSearch(Context context, String supplierId, String searchName) {
